If the layout is missing the tab strip, pager or back view, binding the message center fails partway. The fragment is then left half bound: its fields still point at views, and the right-hand text keeps a live clean listener that nothing will remove. A failed bind should leave nothing attached and still report the original error.

The constructor binds in order: it finds the title, then the right-hand text, which it stores in `rightTvView` and gives a `MsgCenterCleanListener`. After that it looks up `msgCenterTab`, `msgCenterVp` and `title_back`. Each of those lookups goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw `IllegalStateException` when a view is missing or has the wrong type. If one of them throws, the constructor never returns, so no caller holds a binding to `unbind()`. Yet `target.title` and `target.rightTv` are already set, and the click listener on right_tv holds both this binding and the fragment. That is a leak, and an unexpected `clean` callback can fire on a fragment whose setup failed.

I plan to wrap the lookups that follow the listener attachment in a try block. On `IllegalStateException` it undoes whatever was bound, clears `this.target` and rethrows the same exception, so the failure a caller sees does not change. I could repeat the cleanup inside the catch, but `unbind()` already does exactly that work. So I am moving the field resets and the listener removal into one private helper that both paths call. Because a failed bind may not have reached `backView`, the helper checks each saved view for null before it touches the view. After a successful bind both views are set, so `unbind()` behaves as it does today. It still clears `target` first, and it still throws "Bindings already cleared." on a second call.

A failure in the title or right_tv lookup itself attaches no listener, so I leave those outside the try block. Only the listener is worth guarding. The listener classes keep their constructors.

Take a layout without `title_back`. Today the exception propagates, and the fragment keeps `title`, `rightTv`, `msgCenterTab` and `msgCenterVp`, with right_tv still wired to `MsgCenterCleanListener`. Afterwards the same exception propagates, but all four fields are null, right_tv has no click listener and `backView` stays null. If `msg_center_vp` is missing instead, `msgCenterTab` is reset too. A test should inflate such a layout, expect the `IllegalStateException`, and then assert that the fields are null and that clicking right_tv does not reach `clean`.

@@ -37,12 +37,20 @@
         target.rightTv = Utils.castView(view, R.id.right_tv, "field 'rightTv'", TextView.class);
         rightTvView = view;
         view.setOnClickListener(new MsgCenterCleanListener(this, target));
-        target.msgCenterTab = Utils.findRequiredViewAsType(source, R.id.msg_center_tab, "field 'msgCenterTab'", SlidingTabLayout.class);
-        target.msgCenterVp = Utils.findRequiredViewAsType(source, R.id.msg_center_vp, "field 'msgCenterVp'", NoScrollViewPager.class);
-        // The back view has no fragment field, so backView is its only reference.
-        view = Utils.findRequiredView(source, R.id.title_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new MsgCenterBackListener(this, target));
+        // A missing view below would leave right_tv's listener attached with no binding to unbind
+        // it, so a failed lookup clears what was already bound before the error propagates.
+        try {
+            target.msgCenterTab = Utils.findRequiredViewAsType(source, R.id.msg_center_tab, "field 'msgCenterTab'", SlidingTabLayout.class);
+            target.msgCenterVp = Utils.findRequiredViewAsType(source, R.id.msg_center_vp, "field 'msgCenterVp'", NoScrollViewPager.class);
+            // The back view has no fragment field, so backView is its only reference.
+            view = Utils.findRequiredView(source, R.id.title_back, "method 'back'");
+            backView = view;
+            view.setOnClickListener(new MsgCenterBackListener(this, target));
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -55,14 +63,23 @@
         // target is cleared before the fields are reset, so calling unbind again throws.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and a failed constructor, where backView may not have been reached yet.
+    private void clearBindings(MsgCenterFragment target) {
         target.title = null;
         target.rightTv = null;
         target.msgCenterTab = null;
         target.msgCenterVp = null;
 
-        rightTvView.setOnClickListener(null);
-        rightTvView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (rightTvView != null) {
+            rightTvView.setOnClickListener(null);
+            rightTvView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
